Sideways and upward navigation on a subtotal node does not settle in one way whether the node has siblings or a parent. One method goes by group level, another by a missing parent level, a third by the index alone. For a node below the top whose subtotaller has no parent level, asking whether a next sibling exists fails, while asking for that sibling returns null. We want every navigation call to agree: such a node has no siblings and no parent, and is answered that way without failing. Traversal of ordinary trees must stay as it is.

The navigation methods each answer the same preliminary question, whether this node sits among siblings under a parent, and each does it with its own test. hasNextSibling looks at the group level of the path and, if it is above 0, goes straight to the parent level's entry count. getNextSibling ignores the group level and checks the parent level for null. getPreviousSibling looks only at the index and then asserts that a parent level exists. getParent goes by group level again and dereferences the parent level without a check.

Those tests give the same answer for a well-formed tree, which is why the difference is easy to miss. They part ways when the group level is above 0 but getParentLevel returns null. getNextSibling clearly treats that as a legitimate state, since its comment says that a null parent level means there is no sibling. hasNextSibling does not, and a caller who politely asks before fetching is the one who gets the exception.

Take a node at group level 2, slot 0, whose subtotaller has no parent level. Today hasNextSibling evaluates getParentLevel().getEntryCount() on null and throws a NullPointerException, while getNextSibling on the same node returns null. getParent also throws a NullPointerException. getPreviousSibling returns null at slot 0, but at slot 1 it trips its assert, or fails on the null level when assertions are off. With one shared rule, hasNextSibling gives false and the other three give null, whatever the slot.

I don't want to patch this by adding a null check to hasNextSibling and another to getParent. That would silence the two visible failures but leave four separate copies of the decision, and the next change to one of them would let them drift again. The decision belongs in one private method that yields the level holding this node and its siblings, or null when there is none. It combines both existing conditions: the node must be below group level 0, and its subtotaller must have a parent level.

On top of that I need a bounds question, whether a slot at a given offset from this one exists. Offset 1 serves the next sibling and offset -1 the previous one. The check runs from 0 up to, but not including, the entry count. For the next sibling that is the present comparison of index + 1 with the count, and for the previous sibling it is the present index > 0, plus an upper limit that a valid slot always satisfies.

A normal case shows that ordinary results hold. With three entries in the level and this node in slot 1, hasNextSibling compares 2 with 3 and is true now and afterwards, getNextSibling wraps entry 2, and getPreviousSibling wraps entry 0. In slot 2, the next check compares 3 with 3 and is false, so getNextSibling returns null. In slot 0, the previous check sees -1 and returns null, as the present index test does.

I keep hasNextSibling as a pure count check. It would be shorter to have it fetch the neighbour and compare it with null, but getEntry may do more work than a count, and a null entry inside the level would then be reported as the end of the siblings. A hole in the level is a defect, not an ending, so it should fail on an assertion when the node is wrapped.

Wrapping is the other thing each method does by itself. getChild and getSubtotalChild use CrystalAssert to check the subtotaller they found, getPreviousSibling uses the plain Java assert, and getNextSibling and getParent check nothing and would fail in the constructor, where the level is read. A single wrap method that passes on the totaller and checks the subtotaller with CrystalAssert gives all of them the same guarantee. In getSubtotalChild I leave the existing check in place, because it has to come before indexOf is asked about the result.

getNextNode and getPreviousNode repeat the index arithmetic only to choose between the sibling and a lookup by row position. Since the sibling getters already return null when there is nothing at that slot, the traversal methods can ask for the sibling first and look up by position only if they get null. That removes their own copies of the slot logic and does not alter which branch an ordinary node takes.

The lookup positions must not move. A last sibling at position 20 with 4 rows asks findNode for position 24 at its own group level today, and it still does. A first child at position 20 asks for position 19, also unchanged. A node at position 0 still returns null from getPreviousNode before any sibling or lookup is considered.

The two directions keep one difference on purpose. getNextNode returns null when there is no level of siblings, as it does today for a null parent level. getPreviousNode has no such guard and goes by position, so a node without a parent level in slot 0 at a position above 0 still does its lookup. In a later slot, where the assert stands in the way today, it now reaches the same lookup. I would rather keep that lookup than turn a present answer into null.

The top node deserves a moment. getPreviousSibling and getNextSibling can read the path's index at group level 0 today, depending on the parent level, and the shared rule stops before that read. The top subtotaller's parent level is probably null anyway, in which case getNextSibling and getNextNode give null both ways. startsNewGroup already combines the below-the-top test with the slot test, so it can use the same two small methods; its result is the same for every node, and it deliberately does not look at the parent level.

Nothing changes for code that creates these nodes. Totaller builds them in two places from itself, a subtotaller and a path, and the constructor with its level assertion stays as it is. The public methods keep their signatures and their declared exceptions. The class comment at the top should state the rule, because it already describes how navigation derives siblings and parents.

A test should pin the node without a parent level first: hasNextSibling false, and null from getNextSibling, getPreviousSibling and getParent, with the previous sibling asked from a slot above 0 as well. Next, a level of three entries walked in both directions, checking that hasNextSibling agrees with getNextSibling at every slot. Finally, the crossing between parents should check the group level and row position handed to findNode, 24 and 19 in the cases above, so that the fallback cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one Subtotaller together with the GroupPath that locates it, so the flat subtotal
  * structure can be walked as an ITotallerNode tree. Navigation builds new wrapper nodes on demand
  * from the Subtotaller's parent or child SubtotallerLevel and derives the matching child, sibling
- * or parent GroupPath for each. When a level has no further sibling, next and previous traversal
+ * or parent GroupPath for each. A node has siblings or a parent only below the top group level and
+ * when its subtotaller has a parent level. Without a further sibling, next and previous traversal
  * fall back to the totaller's findNode, looked up by row position. Range, summary, formula and
  * lookup queries go to the wrapped subtotaller, range details through a cast to its concrete type.
  * Hierarchy info is built on first request and cached, and condition matching checks value types
@@ -64,6 +65,64 @@
       CrystalAssert.ASSERT(subtotaller.getLevel() == groupPath.getGroupLevel());
     }
 
+/*
+===============================================================================
+ *
+ *  Navigation Helpers
+ *
+===============================================================================
+*/
+
+   /**
+    * Group level 0 is the top node; every deeper node has a slot among its siblings.
+    */
+   private boolean isBelowTop() {
+      return groupPath.getGroupLevel() > 0;
+   }
+
+   /**
+    * The level that holds this node and its siblings, or null when there is none. Every navigation
+    * method relies on this one test for whether the node can have siblings or a parent.
+    */
+   private SubtotallerLevel getSiblingLevel() {
+      return isBelowTop() ? subtotaller.getParentLevel() : null;
+   }
+
+   /**
+    * This node's index among its siblings; only to be asked below the top node.
+    */
+   private int getSlot() {
+      return groupPath.getGroupIndex(groupPath.getGroupLevel());
+   }
+
+   /**
+    * Compares slots only and does not fetch the sibling.
+    * @param offset distance from this node's slot: 1 for the next sibling, -1 for the previous one
+    */
+   private boolean hasSiblingAt(int offset) {
+      SubtotallerLevel siblings = getSiblingLevel();
+      if (siblings == null) {
+         return false;
+      }
+      int slot = getSlot() + offset;
+      return slot >= 0 && slot < siblings.getEntryCount();
+   }
+
+   /**
+    * Wraps the sibling at the given offset; hasSiblingAt must be true for the same offset.
+    */
+   private SubtotalTotallerNode wrapSibling(int offset, GroupPath siblingPath) {
+      return wrap(getSiblingLevel().getEntry(getSlot() + offset), siblingPath);
+   }
+
+   /**
+    * Builds the node for a neighbouring subtotaller, which shares this node's totaller.
+    */
+   private SubtotalTotallerNode wrap(Subtotaller neighbour, GroupPath path) {
+      CrystalAssert.ASSERT(neighbour != null);
+      return new SubtotalTotallerNode(totaller, neighbour, path);
+   }
+
 
 /*
 ===============================================================================
@@ -91,10 +150,7 @@
       // The same index selects both the level entry and the child group path, which keeps the two
       // in step.
       SubtotallerLevel nextLevel = subtotaller.getChildLevel();
-      GroupPath path = groupPath.getChildGroupPath(index);
-      Subtotaller child = nextLevel.getEntry(index);
-      CrystalAssert.ASSERT(child != null);
-      return new SubtotalTotallerNode(totaller, child, path);
+      return wrap(nextLevel.getEntry(index), groupPath.getChildGroupPath(index));
    }
 
    @Override
@@ -116,8 +172,7 @@
           result = nextLevel.findSubtotaller(groupPath.getGroupLevel(), index, null);
           CrystalAssert.ASSERT(result != null);
           int childIndex = nextLevel.indexOf(result);
-          GroupPath childPath = groupPath.getChildGroupPath(childIndex);
-          newChild = new SubtotalTotallerNode(totaller, result, childPath);
+          newChild = wrap(result, groupPath.getChildGroupPath(childIndex));
       }
       // Null when there is no child level, which is the same case in which hasNoLookup reports
       // true.
@@ -132,75 +187,39 @@
 
    @Override
    public boolean hasNextSibling() {
-      boolean result = false;  // leaf
-
-      final int  groupLevel = groupPath.getGroupLevel();
-      // Group level 0 is the top node and has no siblings; below it, a sibling exists only if the
-      // next index is within the parent level's entry count.
-      if (groupLevel > 0) {
-         final int index = groupPath.getGroupIndex(groupLevel);
-         result = (index + 1) < subtotaller.getParentLevel().getEntryCount();
-      }
-      return result;
+      return hasSiblingAt(1);
    }
 
     
 
    @Override
    public ITotallerNode getNextSibling() {
-      ITotallerNode result = null;
-
-      SubtotallerLevel thisLevel = this.subtotaller.getParentLevel();
-      // A null parent level means there is no sibling, so the result stays null.
-      if (thisLevel != null) {
-         int levels = groupPath.getGroupLevel();
-         int index = groupPath.getGroupIndex(levels);
-
-         if (index + 1 < thisLevel.getEntryCount() ) {
-            Subtotaller result_node
-               = thisLevel.getEntry(index + 1);
-            GroupPath nextSiblingPath = groupPath.getNextSiblingGroupPath();
-            SubtotalTotallerNode nextSibling = new SubtotalTotallerNode(totaller, result_node, nextSiblingPath);
-            result = nextSibling;
-         }
-      }
-      return result;
+      if (!hasSiblingAt(1)) {
+         return null;
+      }
+      return wrapSibling(1, groupPath.getNextSiblingGroupPath());
    }
 
    @Override
    public ITotallerNode getPreviousSibling() {
-      ITotallerNode result = null;
-
-      int levels = groupPath.getGroupLevel();
-      int index = groupPath.getGroupIndex(levels);
-      if ( index > 0) {
-         GroupPath previousSiblingPath = groupPath.getPrevSiblingGroupPath();
-         SubtotallerLevel thisLevel = this.subtotaller.getParentLevel();
-         // An index above 0 is taken to imply that a parent level exists.
-         assert thisLevel != null;
-            Subtotaller resultNode = thisLevel.getEntry(index - 1);
-            assert resultNode != null;
-            SubtotalTotallerNode previousSibling = new SubtotalTotallerNode(totaller, resultNode, previousSiblingPath);
-            result = previousSibling;
-      }
-      return result;
+      if (!hasSiblingAt(-1)) {
+         return null;
+      }
+      return wrapSibling(-1, groupPath.getPrevSiblingGroupPath());
    }
 
    @Override
    public ITotallerNode getNextNode() throws TotallerException {
       ITotallerNode result = null;
-      SubtotallerLevel thisLevel = this.subtotaller.getParentLevel();
-      if (thisLevel != null) {
-         int levels = groupPath.getGroupLevel();
-         int index = groupPath.getGroupIndex(levels);
+      // Without a level of siblings there is nothing to move on to, so the result stays null.
+      if (getSiblingLevel() != null) {
          // Uses the next sibling when there is one; otherwise it asks the totaller for the node at
          // the same level that starts right after this range, so traversal crosses into the next
          // parent's children. For example, position 20 with 4 rows looks up position 24.
-         if ((index + 1) < thisLevel.getEntryCount()) {
-            result = getNextSibling();
-         } else {
+         result = getNextSibling();
+         if (result == null) {
             int position = getPosition(true)+getRowCount();
-            result = totaller.findNode(levels, position);
+            result = totaller.findNode(groupPath.getGroupLevel(), position);
          }
       }
       return result;
@@ -212,12 +231,9 @@
       // Position 0 has nothing before it; otherwise the previous sibling is used, or, for a first
       // child, the node covering the row just before this node's position.
       if (getPosition(true) > 0) {
-         int levels = groupPath.getGroupLevel();
-         int index = groupPath.getGroupIndex(levels);
-         if (index > 0) {
-            result = getPreviousSibling();
-         } else {
-            result = totaller.findNode(levels, getPosition(true) - 1);
+         result = getPreviousSibling();
+         if (result == null) {
+            result = totaller.findNode(groupPath.getGroupLevel(), getPosition(true) - 1);
          }
       }
       return result;
@@ -226,13 +242,11 @@
    @Override
    public ITotallerNode getParent() {
       ITotallerNode result = null;
-      int levels = groupPath.getGroupLevel();
-      if (levels > 0) {
-         GroupPath parentGroupPath = groupPath.getParentGroupPath();
+      SubtotallerLevel siblings = getSiblingLevel();
+      if (siblings != null) {
          // The parent is the subtotaller that owns this node's level, paired with the path that
          // has the last index dropped.
-         Subtotaller parentNode = this.subtotaller.getParentLevel().getSubtotaller();
-         result = new SubtotalTotallerNode(totaller, parentNode, parentGroupPath);
+         result = wrap(siblings.getSubtotaller(), groupPath.getParentGroupPath());
       }
       return result;
    }
@@ -472,9 +486,8 @@
     */
    @Override
    public boolean startsNewGroup() {
-      int level = groupPath.getGroupLevel();
       // The top level never opens a group; at a deeper level, only the child at index 0 does.
-      return level > 0 && groupPath.getGroupIndex(level) == 0;
+      return isBelowTop() && getSlot() == 0;
    }
 
    @Override
